Every place that starts the app from a link builds its open request by hand, reading query parameters one by one, and each reads a different subset: one path never reads the url, another never reads the type or start time. The title cannot be set at all, so any screen that shows it always gets null for link-started opens. The request object should be able to read all of its fields, title included, from a link's query under fixed parameter names. It should also be able to write itself back into a link that reads back to the same values, so requests can be forwarded.

The class holds seven Strings and exists to carry an open request between components. Today its only ways of getting values are the Parcel constructor and the six setters. The header comment says so outright: title has no setter, so it gets a value only through the Parcel constructor or direct field filling. Nothing in the class knows that these values usually start life as query parameters of a link.

I know how the bean is filled in practice. The push receiver creates an empty bean and sets type, id, rpKey, source and startTime from uri.getQueryParameter. The splash screen does the same with id, rpKey, url and source. The push path drops url, and the splash path drops type and startTime. Neither can fill title, yet the main activity passes openAppBean.getTitle() on to the screen it launches, so for link-started opens that value is always null. The mapping from parameter names to fields is duplicated and has drifted, and the bean is the natural owner of it.

So the bean gets a static factory that takes a Uri and fills every field from the parameter of the same name: id, type, rpKey, url, source, startTime and the new title. The names are private constants, so the reading side and the writing side cannot disagree. A missing parameter leaves its field null, which is what the callers get today when they call getQueryParameter for something that is not there. The factory assigns the fields directly rather than going through the setters, because it is inside the class and the result is the same.

The opposite direction is just as useful. A component that receives a link and has to hand the request on, for example from the splash screen to the main screen or into a notification, should not rebuild a query by hand either. The bean gets an instance method that takes a base Uri, clears its query, and appends each non-null field under the same constant name in the wire order id, type, rpKey, url, source, startTime, title. Null fields are skipped instead of written as empty values. That matters for the round trip: getQueryParameter returns null for an absent name but an empty string for "name=", so skipping nulls is what makes reading the written link give back exactly the nulls that went in. An empty string field is written as "name=" and reads back as an empty string, so that round trip holds too.

I considered leaving the base's existing query in place and only appending. The trouble is that getQueryParameter returns the first value for a repeated name, so a base that already carries "id=1" would make the appended id invisible on reading. Clearing the query first makes the result depend only on the bean, which is what a forwarding helper should promise. The base's scheme, authority, path and fragment survive, because buildUpon copies them and clearQuery touches only the query. The javadoc states that the query is replaced.

Opaque URIs need care. Calling getQueryParameter on an opaque Uri such as a mailto link throws UnsupportedOperationException, because such a Uri has no hierarchical query. The factory checks isOpaque and returns null for that case and for a null uri, so a caller handed a strange intent still gets a clear "nothing to open" signal instead of a crash. On the writing side, a builder made from an opaque base ignores appended query parameters when built, so the javadoc asks for a hierarchical base. A null base is a programming error and is left to fail with the usual NullPointerException from buildUpon.

The obvious alternative the code suggests is to keep the setter style and simply add setTitle, leaving each caller to read parameters itself. I do add setTitle, because the field is the only one without a setter and code that builds beans by hand, or from a push payload, should be able to fill it. On its own, though, that keeps the duplicated mapping and its drift, and a caller would still have to remember the parameter name "title". The factory is the part that removes the inconsistency; the setter closes the gap for other sources.

The Parcel side stays exactly as it is. writeToParcel and the Parcel constructor keep the same seven fields in the same order, describeContents still returns 0, and CREATOR is untouched, so any bean already in flight in an Intent or saved state reads the same. The parameter names are the ones the callers already read, plus "title". A link without a title parameter simply gives a null title, as happens today, so no existing link changes meaning.

Take the link app://open?type=video&id=42&title=Hello%20World. Under the present code the push receiver builds a bean with type "video", id "42" and a null title. The splash screen builds one with id "42" and a null type, which the main activity then cannot route by type. Under the new factory the same link gives type "video", id "42", title "Hello World", and null for rpKey, url, source and startTime. Calling the writing method on that bean with base app://open produces app://open?id=42&type=video&title=Hello%20World. Parsing that again gives the same seven values.

A second case is app://open?id=7&id=8&rpKey=. The factory yields id "7", the first occurrence, and rpKey "", an empty string and not null, because the parameter is present with no value. Writing that bean out gives app://open?id=7&rpKey=, which reads back to the same two values. The duplicate is gone, but nothing observable through the getters changes.

The existing callers keep compiling and behaving as they do now, since every setter and getter they use keeps its signature. Moving them to the factory is a follow-up for those files. When that happens the splash path will start filling type and startTime, and the push path will start filling url. That is the point, but it is a behaviour change to check against how the main activity dispatches on type, and it probably belongs with those callers rather than here. The header comment about title is now false, so I rewrite it to describe the setter and the link mapping. I also extend the class javadoc to mention that the bean can be read from and written to a link.

A test should pin down a few things. Reading a link that carries all seven parameters fills all seven getters. A link missing some parameters leaves exactly those null. Null and opaque URIs give null. Writing and then reading a bean with a mix of null, empty and encoded values, such as spaces and ampersands, returns equal values field by field. Writing onto a base that already has a query drops that query while keeping the path and fragment. Finally, a Parcel round trip of a bean built by the factory still gives the same seven values, which confirms the wire order is unaffected.

@@ -2,19 +2,31 @@
  * Carries an app-open request between Android components as a Parcelable of seven Strings.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel has no field names and a mismatch would put each value into the wrong field. Null Strings
- * travel as null. title has no setter, so it gets a value only through the Parcel constructor or
- * direct field filling.
+ * travel as null. title has a setter like every other field. fromUri fills all seven fields from a
+ * link's query and toUri writes them back under the same parameter names, so a link written by
+ * toUri reads back to the same values.
  */
 package cn.solmelio.dmggpt.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * What to open when the app is started from outside (a push, a deep link, WeChat): the content
- * type and id, its list key, a url, where it came from and its start time.
+ * type and id, its list key, a url, where it came from and its start time. It can be read from the
+ * query of such a link and written back into one.
  */
 public class OpenAppBean implements Parcelable {
+
+    /** Query parameter names read by fromUri and written by toUri. */
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_RP_KEY = "rpKey";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_START_TIME = "startTime";
+    private static final String PARAM_TITLE = "title";
 
     private String id;
     private String type;
@@ -25,6 +37,27 @@
     private String title;
 
     public OpenAppBean() {
+    }
+
+    /**
+     * Builds a bean from the query of a deep link or push link. Every field is read from the
+     * parameter of the same name; a missing parameter leaves the field null, a parameter with no
+     * value gives an empty string. Returns null for a null or opaque uri, since an opaque uri has
+     * no query to read.
+     */
+    public static OpenAppBean fromUri(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        OpenAppBean bean = new OpenAppBean();
+        bean.id = uri.getQueryParameter(PARAM_ID);
+        bean.type = uri.getQueryParameter(PARAM_TYPE);
+        bean.rpKey = uri.getQueryParameter(PARAM_RP_KEY);
+        bean.url = uri.getQueryParameter(PARAM_URL);
+        bean.source = uri.getQueryParameter(PARAM_SOURCE);
+        bean.startTime = uri.getQueryParameter(PARAM_START_TIME);
+        bean.title = uri.getQueryParameter(PARAM_TITLE);
+        return bean;
     }
 
     /**
@@ -77,6 +110,31 @@
         }
     };
 
+    /**
+     * Writes this bean into the query of base, which must be a hierarchical uri, replacing any
+     * query base already has; scheme, authority, path and fragment are kept. Null fields are left
+     * out, so fromUri on the result gives them back as null and every other field with the same
+     * value.
+     */
+    public Uri toUri(Uri base) {
+        Uri.Builder builder = base.buildUpon().clearQuery();
+        appendIfPresent(builder, PARAM_ID, id);
+        appendIfPresent(builder, PARAM_TYPE, type);
+        appendIfPresent(builder, PARAM_RP_KEY, rpKey);
+        appendIfPresent(builder, PARAM_URL, url);
+        appendIfPresent(builder, PARAM_SOURCE, source);
+        appendIfPresent(builder, PARAM_START_TIME, startTime);
+        appendIfPresent(builder, PARAM_TITLE, title);
+        return builder.build();
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        // Skipping null keeps it distinct from "", which would come back as an empty string.
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -128,4 +186,8 @@
     public String getTitle() {
         return title;
     }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
 }
